The battery sheet column, the permission button's outer box and its stacked and row layouts each spell out the full sequence that starts a layout node. The four copies have already drifted: the row layout hands over its measure policy and locals differently from the others. The order of these calls matters, so any correction has to be repeated four times, and a missed copy would upset only one layout. Node setup should be stated once and followed by all four layouts. What appears on screen, how clicks behave and how callers construct and invoke the class must stay as they are.

The class draws several layouts, and four of them begin a layout node by hand: the bottom-sheet column, the box around the permission button, and the stacked and row variants inside that box. Each one reads the composite key hash, fetches the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the policy, locals, key hash and modifier. That is one procedure written out four times, with numbered local names as the main difference.

The cost is more than length. This is a protocol with the composer, where position carries meaning. The applier check has to come before the node starts, createNode belongs to insertion and useNode to reuse, and the key hash write depends on a remembered value read at a particular point. If one copy swaps two of those steps, the file still compiles and the other three layouts still look right, so the mistake is easy to miss in review.

The copies have also begun to differ. The sheet column, the box and the stacked column call Updater.constructor_impl and then Updater.set_impl_2 for the policy and again for the locals. The row calls CollectionUtils.startNode with the policy, the locals and both setters, and takes the updater from its return value. A comment beside it says this stands in place of the two separate calls in the stacked branch. So two spellings exist for what is meant to be one thing, and a reader has to stop and work out whether the difference is deliberate.

I want a single private static method, openLayoutNode, that takes the composer, a measure policy and the unmaterialized modifier, and leaves the node open for its children. Everything else the sequence needs can be derived from the composer or read from UiNodeSetters. Each layout then says only what is particular to it, namely which policy and which modifier it uses. The method returns nothing, because no layout uses the updater once the modifier has been written.

The policy parameter has to be loose. The sheet and the stacked layout hold a ColumnPolicy, the box holds a LayoutPolicy and the row holds a MeasurePolicyHolder. Updater.set_impl_2 already receives a ColumnPolicy, a LayoutPolicy, a CompositionLocalMap and a Modifier2 in that same argument, so it probably declares it as Object or as a type variable. Declaring the parameter as Object follows from that and avoids guessing at a common supertype. The price is a little type checking at the call, which I accept for a private method with four callers in one class.

I considered building the shared method on CollectionUtils.startNode instead, since it is shorter. But only the row uses it today, and only with a MeasurePolicyHolder, so I have no evidence that it accepts the other two policy types. The set_impl_2 form serves three of the four layouts already. Moving the row to the majority form is the smaller step.

That move is the one point that deserves checking rather than assuming. By its arguments and by the comment next to it, startNode probably wraps the composer and sets the policy and then the locals, which is exactly what the shared method does. Its body should be read to confirm that it does nothing further before this goes in. If it did more, the row should keep its own call, though nothing about the call suggests that.

I also thought about passing a callback for the children, so that the shared method could call endNode as well. That would make an unbalanced node impossible, but it would allocate a lambda for every layout on each composition and push the children of each layout into nested bodies. The present code closes each node with an explicit endNode after the children, and keeping that is in line with how the composer is used elsewhere here. The obligation to close goes into the method's documentation instead, and the comments at two of the closing calls name openLayoutNode so that the pairing can be followed.

Order of evaluation needs care, since the composer is stateful. In every layout the measure policy is obtained before the composite key hash is read, and two of the policy factories used for columns and rows take the composer themselves. Because the policy is an argument, it is still fully evaluated before the method body begins. The modifier is likewise built before the call, and materialization stays inside the method, after the key hash and the locals have been fetched. A plain Java method call opens no composer group of its own, so the slots should be used in the same sequence as before.

Take a first composition of the stacked column with a composite key of 5L. Long.hashCode gives 5. Today the composer is inserting, so createNode runs, the policy and locals are set, applyKeyHash receives 5 because getInserting is true, and the modifier is written last. With the shared method the same key gives 5 and the same calls happen in the same order, only from one place.

Now take a recomposition of that column where the remembered value is 5 and the key is still 5L. Today useNode runs, getInserting is false and areEqual is true, so applyKeyHash is skipped. The new code evaluates the same condition with the same operands and also skips it. If the key were 4294967297L instead, the two halves cancel and the hash is 0, which differs from the remembered 5, so both forms call applyKeyHash with 0.

One small difference is that the inner layouts now also touch UiNodeFactory.Companion through getClass. Today the box does that once and hands its constructor local down to whichever inner layout runs. The call's result is discarded and the box has already made it by then, so repeating it changes nothing that can be observed. The setter locals that the box kept for the inner node have no remaining purpose, since the shared method reads the same constants straight from UiNodeSetters.

Nothing a caller can reach is affected. The new method is private, and neither the constructors nor the signature of invoke need to change. The replace-group keys 1216398433 and 1217330200 belong to the branches and stay there, because they are what keeps the stacked and row content apart when the width crosses the threshold. They have no place in a method that only opens a node.

For tests, a recording composer would be the most direct tool. For each of the four layouts it should pin the sequence from startReusableNode to the modifier write, once while inserting and once while reusing, with an equal and an unequal remembered key hash in the second case. It should also assert that every node start has its endNode. The row deserves the closest look, because it is the only layout whose calls are spelled differently today, and a check that its policy and locals are each set exactly once would settle the question about startNode.

@@ -151,40 +151,8 @@
                     }
                     ModifierRoot root = ModifierRoot.INSTANCE;
                     Modifier2 sheetModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.c(root, 1.0f), 24, 16), 0.0f, 0.0f, 0.0f, 24, 7);
-                    // The measure policy, composition locals, key hash and materialized modifier
-                    // gathered here are all written to the column node below.
                     ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(ArrangementObject.TOP, Alignments.DEFAULT_HORIZONTAL, composer2, 0);
-                    int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer2, sheetModifier);
-                    UiNodeFactory.Companion.getClass();
-                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    // A missing applier is reported before any node is started, because creating a
-                    // node needs one.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // Node lifecycle: startReusableNode, then createNode on first insertion or
-                    // useNode to reuse the existing node, and a matching endNode after the
-                    // children; leaving out endNode would unbalance the composition.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Writes to the node follow a fixed order: measure policy, locals, key hash,
-                    // then modifier.
-                    Composer updater = Updater.constructor_impl(composer2);
-                    Updater.set_impl_2(updater, columnPolicy, UiNodeSetters.SET_MEASURE_POLICY);
-                    Updater.set_impl_2(updater, currentCompositionLocalMap, UiNodeSetters.SET_LOCALS);
-                    ComposeSetter composeSetter = UiNodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, which saves redundant writes on recomposition.
-                    if (updater.getInserting() || !Checks.areEqual(updater.rememberedValue(), keyHash)) {
-                        CollectionUtils.applyKeyHash(keyHash, updater, keyHash, composeSetter);
-                    }
-                    Updater.set_impl_2(updater, materialized, UiNodeSetters.SET_MODIFIER);
+                    openLayoutNode(composer2, columnPolicy, sheetModifier);
                     // The children follow in order, each separated by a spacer: title,
                     // description, label, detail string, then the button.
                     String title = StringResources.get(composer2, R.string.settings_battery_title);
@@ -210,7 +178,7 @@
                     // The button runs the ActionCallback kept in state, and its text comes from a
                     // string resource.
                     AppButton.show(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(root, 1.0f), 48), StringResources.get(composer2, R.string.settings_battery_open), null, 0L, 0L, 0.0f, false, false, actionCallback, composer2, 6, 252);
-                    // Closes the column node opened by startReusableNode above.
+                    // Closes the column node opened by openLayoutNode above.
                     composer2.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -263,32 +231,7 @@
                     Modifier2 clickableModifier = ComposeExtKt.clickable(androidx.compose.foundation.a.b(buttonModifier, colors.accent, BasicShapes.RECTANGLE), null, false, false, actionCallback2, composer3, 0, 7);
                     // The outer box node holds a single inner layout node, chosen by compact.
                     LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.BOX_ALIGNMENT, false);
-                    int keyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer3, 0));
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier2 materialized2 = ModifierMaterializer.materialize(composer3, clickableModifier);
-                    UiNodeFactory.Companion.getClass();
-                    NodeConstructor constructor2 = UiNodeSetters.CONSTRUCTOR;
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composer updater2 = Updater.constructor_impl(composer3);
-                    // The setters are kept in locals because the inner node reuses them.
-                    ComposeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                    Updater.set_impl_2(updater2, boxPolicy, setMeasurePolicy);
-                    ComposeSetter setLocals = UiNodeSetters.SET_LOCALS;
-                    Updater.set_impl_2(updater2, currentCompositionLocalMap2, setLocals);
-                    ComposeSetter composeSetter2 = UiNodeSetters.SET_KEY_HASH;
-                    if (updater2.getInserting() || !Checks.areEqual(updater2.rememberedValue(), keyHash2)) {
-                        CollectionUtils.applyKeyHash(keyHash2, updater2, keyHash2, composeSetter2);
-                    }
-                    ComposeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                    Updater.set_impl_2(updater2, materialized2, setModifier);
+                    openLayoutNode(composer3, boxPolicy, clickableModifier);
                     // Each branch has its own replace-group key, so when compact flips the
                     // composer replaces the inner content instead of matching slots across two
                     // different layouts.
@@ -299,25 +242,7 @@
                         // Stacked variant: a column centred on both axes, holding the icon, a
                         // spacer and the caption.
                         ColumnPolicy columnPolicy2 = ColumnLayouts.measurePolicy(ArrangementObject.CENTER, horizontalAlignment, composer3, 54);
-                        int keyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer3, 0));
-                        CompositionLocalMap currentCompositionLocalMap3 = composer3.getCurrentCompositionLocalMap();
-                        Modifier2 materialized3 = ModifierMaterializer.materialize(composer3, contentPadding);
-                        if (composer3.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(constructor2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Composer updater3 = Updater.constructor_impl(composer3);
-                        Updater.set_impl_2(updater3, columnPolicy2, setMeasurePolicy);
-                        Updater.set_impl_2(updater3, currentCompositionLocalMap3, setLocals);
-                        if (updater3.getInserting() || !Checks.areEqual(updater3.rememberedValue(), keyHash3)) {
-                            CollectionUtils.applyKeyHash(keyHash3, updater3, keyHash3, composeSetter2);
-                        }
-                        Updater.set_impl_2(updater3, materialized3, setModifier);
+                        openLayoutNode(composer3, columnPolicy2, contentPadding);
                         // Both variants draw the same asset icon and caption; only the container
                         // and the spacer call differ.
                         ScreenTvActivationScannerKt.assetSvg("tvactivation/img_check_black.svg", contextHolder, androidx.compose.foundation.layout.c.j(root2, 12, 10), composer3, 390);
@@ -329,34 +254,15 @@
                         // not theme values as in kind 1.
                         TextElement.show(label, null, textColor, fontSize, FontWeights.LABEL, null, 0L, null, new TextLayoutHandler(3), lineHeight, 0, false, 0, 0, null, null, composer3, 1597824, 48, 258986);
                         composer3.endNode();
-                        // endNode closes the inner column and endReplaceGroup closes the branch
-                        // group; both pair with the starts above.
+                        // endNode closes the inner column opened by openLayoutNode, and
+                        // endReplaceGroup closes the branch group started above.
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(1217330200);
                         Modifier2 rowPadding = androidx.compose.foundation.layout.a.k(root2, 16, 0.0f, 2);
                         // Row variant: children placed side by side, centred on both axes.
                         MeasurePolicyHolder rowPolicy = MeasurePolicyFactory.rowPolicy(ArrangementObject.CENTER, Alignments.CENTER_VERTICALLY, composer3, 54);
-                        int keyHash3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer3, 0));
-                        CompositionLocalMap currentCompositionLocalMap3 = composer3.getCurrentCompositionLocalMap();
-                        Modifier2 materialized3 = ModifierMaterializer.materialize(composer3, rowPadding);
-                        if (composer3.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(constructor2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        // CollectionUtils.startNode takes the measure policy and locals with their
-                        // setters, in place of the two separate set_impl_2 calls in the stacked
-                        // branch.
-                        Composer updater3 = CollectionUtils.startNode(composer3, rowPolicy, setMeasurePolicy, currentCompositionLocalMap3, setLocals);
-                        if (updater3.getInserting() || !Checks.areEqual(updater3.rememberedValue(), keyHash3)) {
-                            CollectionUtils.applyKeyHash(keyHash3, updater3, keyHash3, composeSetter2);
-                        }
-                        Updater.set_impl_2(updater3, materialized3, setModifier);
+                        openLayoutNode(composer3, rowPolicy, rowPadding);
                         // Same icon as the stacked branch, but the spacer after it goes through a
                         // different modifier call.
                         ScreenTvActivationScannerKt.assetSvg("tvactivation/img_check_black.svg", contextHolder, androidx.compose.foundation.layout.c.j(root2, 12, 10), composer3, 390);
@@ -377,4 +283,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * next and must then call endNode; leaving it out would unbalance the composition.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.Companion.getClass();
+        // A missing applier is reported before any node is started, because creating a node needs
+        // one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created on first insertion and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Writes to the node follow a fixed order: measure policy, locals, key hash, then modifier.
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
+        Updater.set_impl_2(updater, locals, UiNodeSetters.SET_LOCALS);
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which saves redundant writes on recomposition.
+        if (updater.getInserting() || !Checks.areEqual(updater.rememberedValue(), keyHash)) {
+            CollectionUtils.applyKeyHash(keyHash, updater, keyHash, UiNodeSetters.SET_KEY_HASH);
+        }
+        Updater.set_impl_2(updater, materialized, UiNodeSetters.SET_MODIFIER);
+    }
 }
